A hand-edited controlPanel.ini line like "PING_FRQ = 0.1s" is not recognised. The stored key keeps its trailing blank, so lookups return the empty string or the default. A later save then writes two lines for the same setting. Blanks around keys and values should be ignored.

While loading, `init()` splits each line at the first '=' and stores both halves exactly as they are. A line "PING_FRQ = 0.1s" becomes key "PING_FRQ " with value " 0.1s". `getInit("PING_FRQ")` looks up the exact key, finds nothing and returns "". The serial watchdog and the live data assistant probably read such frequencies and would then get nothing usable. Stray spaces are easy to type and hard to see in an editor. The worse effect comes later: when `setInit("PING_FRQ", ...)` runs, the map holds both "PING_FRQ " and "PING_FRQ". The file is rewritten in HashMap order with both lines. Because a repeated key keeps the later value, which one wins after the next trimming load depends only on iteration order.

The fix belongs where the file is parsed. I trim the key and the value after splitting, and I skip lines whose key is empty after trimming. I do not try to make `setInit` or `getInit` forgiving about the keys callers pass. Callers use fixed constants, and normalising at lookup time would still leave the duplicate keys in the map. The written format stays "key=value" with no blanks. So a file that has been read once and saved is normalised, and nothing that reads it can tell the difference.

Edge cases: the split limit of 2 still keeps further '=' in the value, so "NOTE=a=b" still gives "a=b". "NOTE = a = b" gives "a = b", because only the ends are trimmed. A line "=x" used to store an empty key and write it back. Now it is skipped like a line without '='. A value that really begins or ends with a blank can no longer be stored through the file. For settings like ports, languages and frequencies this is acceptable. Trimming removes only characters up to the space, so tabs are covered too.

A test should write a file containing "PING_FRQ = 0.1s" and "LIVE_DATA_FRQ=\t25ms ", reset `initialized` and the map, and expect "0.1s" and "25ms". Today those lookups give "" for the first and "\t25ms " for the second. The test should also check that "NOTE=a=b" still reads as "a=b".

@@ -1,7 +1,8 @@
 /*
  * Keeps the key=value settings of controlPanel.ini, found in the document directory, in a static
  * map. The map is loaded lazily on the first get or set. The getters return the stored value, or
- * an empty string or the caller's default when it is missing. setInit changes the map and rewrites
+ * an empty string or the caller's default when it is missing. Blanks around a key or value in the
+ * file are ignored, so "KEY = value" reads like "KEY=value". setInit changes the map and rewrites
  * the whole file, but only when the value actually changes.
  */
 package desktopapplication1;
@@ -44,11 +45,16 @@
                 //Read File Line By Line
                 while ((strLine = br.readLine()) != null) {
                     // The split limit of 2 keeps any further '=' inside the value, so "a=b=c"
-                    // stores key "a" with value "b=c". Lines without '=' are skipped, and a
-                    // repeated key keeps the later value.
+                    // stores key "a" with value "b=c". Key and value are trimmed, so
+                    // "a = b" stores key "a" with value "b" and a later setInit does not add a
+                    // second line for the same key. Lines without '=' or with an empty key are
+                    // skipped, and a repeated key keeps the later value.
                     String[] settingParts = strLine.split("=", 2);
-                    if (settingParts.length == 2)
-                        settingsMap.put(settingParts[0], settingParts[1]);
+                    if (settingParts.length == 2) {
+                        String settingKey = settingParts[0].trim();
+                        if (settingKey.length() > 0)
+                            settingsMap.put(settingKey, settingParts[1].trim());
+                    }
                 }
             } finally {
                 //Close the input stream
